The dispatcher never hands the listener a value equal to the last one it delivered. It also ignores any schedule call whose version is not higher than the one it already recorded. This leaves callers with no way to push the current value out again, for example after a listener has reset its own state.

The same limit bites after the executor rejects a run. The recorded version has already been raised, so retrying with that version does nothing, and the pending value stays undelivered until a newer version appears.

I want an explicit way to ask for the current value to be delivered again, even if it is unchanged. It should also resubmit work after a rejection. Existing behaviour of schedule must not change.

Today schedule does three things under the lock. It drops the call when `active` is false. It drops it again when `i <= latestVersion`. Otherwise it records the version and, once outside the lock, submits `this` only when `scheduled` was not already set. run then copies `source.get()` and `latestVersion` under the lock. It delivers only when `Objects.equals(lastValue, value)` is false, and it loops while `latestVersion` has moved on. Two gates therefore decide whether a listener hears anything: a strictly higher version number, and a value that differs from `lastValue`. Nothing in the class can get past either gate.

The rejection path makes this concrete. Take `latestVersion` at 5, call schedule(6), and suppose the executor throws. The catch clears `scheduled`, but `latestVersion` stays at 6, as the comment there says. A second schedule(6) now returns at the version check, so the new value sits in `source` unseen until some caller invents version 7. The equality gate causes the other case. With `lastValue` equal to "a" and `source` still holding "a", even a fresh schedule(6) runs the loop and delivers nothing. A listener that has cleared its own state cannot get the current value back.

What I want is a separate entry point, `redeliver`. It asks for one forced delivery of whatever `source` holds right now. I will hold that request in a new boolean, `forceDelivery`, which is written and read only under the same monitor that guards `latestVersion` and `scheduled`. redeliver keeps the `active` check and the "only one queued run" rule of schedule, but skips the version comparison entirely. So it also works as the missing retry after a rejection.

Two other designs suggest themselves, and I am turning both down. The first is to have redeliver reset `lastValue` to `sentinel`, the unused marker object, so that the equality test fails naturally. `lastValue` is deliberately read and written only by the running task, outside the lock. Writing it from the calling thread would race with a run in progress, and that run could immediately overwrite the reset. The second is to relax the version rule inside schedule, for example by accepting equal versions. That changes what existing callers get: schedule(5) with `latestVersion` at 5 is documented to do nothing. So the request stays a separate flag under the lock, and schedule keeps its rules exactly.

The submission and rejection handling is now needed by both methods, so I am moving it into a private `submit` helper. Its behaviour is unchanged: it executes `this`, and on any Throwable it clears `scheduled` under the lock. The comment there changes to mention that redeliver can also resubmit. On rejection I deliberately leave `forceDelivery` set. The request was accepted but not carried out, so the next run that does start, whether it comes from schedule or from another redeliver, still honours it.

In run, the first locked block also copies `forceDelivery` into a local `force` and clears the field. Copy and clear happen in one critical section, so a request can never be consumed twice or lost. The delivery test becomes `force || !Objects.equals(lastValue, value)`. The rest of the delivery stays as it is: `lastValue` is updated, and an ErrorMarker still goes to `onError(null)` rather than `onValue`. The end-of-loop check now continues when either the version moved or `forceDelivery` was set during delivery. In both cases it rereads `source`, takes the version, and copies and clears the flag again. When only the version moved, `force` is reassigned from a false field, so a forced pass never leaks into the next iteration.

Concurrency edge cases come next. If redeliver arrives while a run is delivering, `scheduled` is true, so the call only sets the flag and returns. The running loop sees the flag at its locked check and does one more forced pass, with no second submission. If redeliver is called while `active` is false, it returns before touching the flag, the same as schedule. If run itself starts while inactive, it returns early without clearing the flag. That is harmless, because delivery only ever happens after an `active` check. Several redeliver calls before the run starts collapse into one forced delivery, in the same way several schedule calls collapse into one run.

Here is what the examples give under the new code. With `lastValue` "a", `source` holding "a", and `latestVersion` 5, schedule(5) still does nothing. redeliver sets the flag and submits, and run calls `onValue("a")` once. In the rejection example, schedule(6) is refused and a later schedule(6) is still dropped. A redeliver then submits, run reads the current value with `version` 6, and delivers it because it differs from `lastValue`. If the current value is an ErrorMarker, redeliver results in another `onError(null)`.

The class header comment describes suppression of equal values, so it needs to say that redeliver bypasses it and can resubmit after rejection. The comment above the loop check should mention the new reason to loop. No existing field changes meaning. The new field is public like the others, to match the file's style. Callers that only use schedule and run should see exactly what they see today, because `forceDelivery` starts false and only redeliver sets it.

A test should pin down several things. redeliver with an unchanged value produces exactly one extra callback. schedule with an equal or lower version still produces none. After a throwing executor, redeliver succeeds in submitting when given a working executor. A redeliver issued from inside a listener callback triggers one more pass of the running loop rather than a second `execute`. And redeliver while `active` is false causes no submission.

@@ -2,7 +2,8 @@
  * Delivers the current value of an AtomicReference to a listener on an executor and merges bursts
  * of updates into one run. schedule records only a higher version number and submits this runnable
  * if none is queued. run keeps delivering until no newer version has arrived. A value equal to the
- * last one delivered is suppressed, and ErrorMarker values go to onError instead of onValue.
+ * last one delivered is suppressed unless redeliver asked for it, and ErrorMarker values go to
+ * onError instead of onValue. redeliver also resubmits after the executor rejected a run.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public boolean scheduled;
 
+    // Set by redeliver and cleared by run when it takes the request; guarded by this.
+    public boolean forceDelivery;
+
     public AtomicReference source;
 
     public final void schedule(int i) {
@@ -41,12 +45,28 @@
             if (scheduled) return;
             scheduled = true;
         }
+        submit();
+    }
+
+    public final void redeliver() {
+        synchronized (this) {
+            if (!active.get()) return;
+            // The current value is delivered once more even if it equals the last one delivered.
+            // latestVersion is left alone, so the version rules of schedule do not change.
+            forceDelivery = true;
+            if (scheduled) return;
+            scheduled = true;
+        }
+        submit();
+    }
+
+    private void submit() {
         try {
             executor.execute(this);
         } catch (Throwable e) {
             // When the executor rejects the task, scheduled is cleared so a later schedule can
-            // submit again. latestVersion keeps the new number, so only a higher version triggers
-            // that retry.
+            // submit again. latestVersion keeps the new number, so only a higher version or a
+            // call to redeliver triggers that retry. A pending redeliver request stays set.
             synchronized (this) {
                 scheduled = false;
             }
@@ -57,6 +77,7 @@
     public final void run() {
         Object value;
         int version;
+        boolean force;
         synchronized (this) {
             if (!active.get()) {
                 scheduled = false;
@@ -64,11 +85,13 @@
             }
             value = source.get();
             version = latestVersion;
+            force = forceDelivery;
+            forceDelivery = false;
         }
         while (true) {
             // lastValue is read without the lock. The scheduled flag keeps a second run from being
-            // queued while this one is active.
-            if (!Objects.equals(lastValue, value)) {
+            // queued while this one is active. A redeliver request skips the equality check once.
+            if (force || !Objects.equals(lastValue, value)) {
                 lastValue = value;
                 if (value instanceof ErrorMarker) {
                     listener.onError(null);
@@ -77,11 +100,13 @@
                 }
             }
             synchronized (this) {
-                // If schedule raised the version during delivery, the newest value is read and the
-                // loop delivers again without resubmitting.
-                if (version != latestVersion && active.get()) {
+                // If schedule raised the version or redeliver was called during delivery, the
+                // newest value is read and the loop delivers again without resubmitting.
+                if ((version != latestVersion || forceDelivery) && active.get()) {
                     value = source.get();
                     version = latestVersion;
+                    force = forceDelivery;
+                    forceDelivery = false;
                     continue;
                 }
                 scheduled = false;
